When a page calls a native method through callHandler and that method throws, the page gets back null instead of a reason. An unknown method name comes back as a raw exception message. A tracking failure can also lose the answer of a call that worked, or make a set alarm look failed, and cancelling an alarm reports false when only the follow-up caching went wrong.

Failed calls should answer with readable text that starts with "Error" and names the method. Tracking or caching trouble should be logged and leave the real outcome intact. Answers of successful calls must stay the same.

The main defect sits in how callHandlerForCallback and the two-argument callHandler treat an exception. Both look up a method by name, run it with method.invoke, and on any Exception set resJson to e.getMessage(). That reads sensibly until I remember what reflection throws. When the target itself fails, invoke does not pass the exception on; it throws an InvocationTargetException with the real one as its cause. The wrapper has no message of its own, so getMessage() returns null.

So the most interesting failures are the ones the page learns nothing about. Take a call to showSearchBar whose content is broken JSON, and suppose the parser throws with the message "syntax error". Under the present lines the page receives null, and the only trace of the reason is the stack trace on the device. With the cause unwrapped and the method named, the same call answers "Error showSearchBar: syntax error", which somebody writing the page can act on.

The second kind of failure is a name that does not match. For callHandler("noSuchThing", "1") the lookup throws NoSuchMethodException, and the page gets that exception's message, a Java signature whose exact form depends on the platform. I want "Error unknown method: noSuchThing". The prefix follows the existing "Error methodName" answer for an empty name, so a page that already looks for "Error" at the start sees the new texts the same way. The empty-name answer itself stays as it is.

A third case is a null argument. Today params.getClass() fails inside the try, and the page gets whatever the runtime says about a null dereference, possibly nothing. I still want this to count as a failed call, because handing null to the targets would be a new behaviour nobody asked for. An explicit check that throws an IllegalArgumentException gives "Error toastMessage: argument 1 is null" for a null first argument, and it goes through the same catch as everything else.

The two methods hold nearly identical try blocks that differ only in the number of strings. I could repair each catch separately, but then the unwrapping and the wording would exist twice and could drift apart. One private invokeHandler taking a variable number of strings gives a single failure path. The argument types are always String, since both callers pass declared strings and String is final, so filling the type array with String.class finds the same methods as getClass() on each value does now.

Some details of the success path have to survive that move. A null result still becomes the empty string, a non-null result still goes through toString(), and the "name=result" log line still appears. The check for a null Method can go, because getMethod throws rather than returning null. The new helpers are private, and getMethod only finds public methods, so a page cannot reach them by name.

For the wording I prefer a small describeFailure over putting the logic in the catch. It tests for NoSuchMethodException on the outer exception, before unwrapping. That order matters: if a target happened to throw a NoSuchMethodException itself, it would arrive wrapped, and claiming that the bridge method is unknown would be wrong. A name that exists but does not take that number of strings also comes out as unknown, which is acceptable, since it cannot be called that way.

When the underlying exception has no message either, I fall back to its simple class name. A target that throws a bare NullPointerException then yields something like "Error showSearchBar: NullPointerException" instead of ending in the word null. That is not a lovely sentence, but it distinguishes the failure from an empty answer, which is what a successful void method gives.

Tracking is the next weak point. In both methods TrackingUtils.track runs after the try block, so an exception from it leaves the method and the answer already held in resJson is lost. PromotionsWebActivity creates the bridge inline without calling setContext, so mContext is null there; whether track copes with that has to be checked in that class. Either way, statistics should not decide what the page hears, so a trackCall helper catches and logs the problem. Tracking still happens after failed calls too.

The same confusion of main work with side work appears in setSecKillAlarm. Once SecKillAlarmDao.syncAlarms has returned, the alarm work is finished and only trackWithParams remains. Yet it shares the outer try, so an exception there jumps to the catch and skips return true. The page is then told that an alarm which is in place was not set. A user would probably try again and might end up with a duplicate, depending on how the provider handles repeated inserts.

I give that tracking call its own try and leave everything before it under the outer one. A failing syncAlarms should still not answer true, because an alarm that is not synced may never fire. The arguments to trackWithParams stay exactly as they are, including the "null_merchandise" entry that the comment describes; what the statistics receive is a separate matter.

cancelSecKillAlarm has the matching problem. After the content resolver's delete has run, the code queries for other alarms of the same activity and may call cacheAlarm. If either throws, the page is told false although the alarm is gone. Repeating the request does not help, since an alarm already absent counts as cancelled and nothing would be cached then either. Answering true and logging the sm_seq that could not be cached describes what happened. A failure before or during the delete still gives false, and the comment at the top of the method has to state that boundary.

I considered giving the alarm methods a richer answer than a boolean, with a reason in it. That would alter what pages receive from methods they already test for true or false, so I leave the return types alone. The callHandler text is different: it is already free-form in the failure case, and the only thing replaced is null or a raw exception message. A page that tests strictly for null to detect failure would notice, and that is the intended difference.

Tests should pin the failure texts: an unknown name, a target that throws with a message, one that throws without a message, and a null argument, each compared with the full string. A void target must still give the empty string and a boolean one "true" or "false". For the side work, a TrackingUtils that throws must leave the answer of callHandler and the true of setSecKillAlarm untouched, and a cacheAlarm that throws after a successful delete must still let the cancel answer true, while a delete that throws gives false.

@@ -24,6 +24,7 @@
 import com.calmebex.market.common.bean.newbean.SearchBarH5;
 import com.calmebex.market.bean.SecKillAlarm;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,22 +68,9 @@
 			resJson = "Error methodName";
 			return resJson;
 		}
-		try {
-			/* 根据方法名， 获取Method对象 **/
-			Method method = this.getClass().getMethod(methodName, params.getClass(), call.getClass());
-			if (null == method)
-				return resJson;
-			/* 调用该方法 **/
-			Object res = method.invoke(this, params, call);
-			// Void targets such as showSearchBar give a null result from invoke, which becomes "".
-			resJson = null != res ? res.toString() : "";
-			AppConstants.e(TAG, methodName + "=" + resJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-			resJson = e.getMessage();
-		}
+		resJson = invokeHandler(methodName, params, call);
 		// Tracking runs after failures too, keyed by looking up params in CONST_MAP.
-		TrackingUtils.track(mContext, null, null, null, null, null, null, null, CONST_MAP.get(params));
+		trackCall(params);
 
 		return resJson;
 	}
@@ -97,6 +85,59 @@
 		Message msg = mHandler.obtainMessage(msgType, data);
 		msg.sendToTarget();
 		return true;
+	}
+
+	/**
+	 * Invokes the public method of that name which takes these strings and returns its answer as
+	 * text. A call that fails answers with the text of describeFailure.
+	 */
+	private String invokeHandler(String methodName, String... args) {
+		try {
+			Class<?>[] types = new Class<?>[args.length];
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null)
+					throw new IllegalArgumentException("argument " + (i + 1) + " is null");
+				types[i] = String.class;
+			}
+			/* 根据方法名， 获取Method对象 **/
+			Method method = this.getClass().getMethod(methodName, types);
+			/* 调用该方法 **/
+			Object res = method.invoke(this, (Object[]) args);
+			// Void targets such as showSearchBar give a null result from invoke, which becomes "".
+			String resJson = null != res ? res.toString() : "";
+			AppConstants.e(TAG, methodName + "=" + resJson);
+			return resJson;
+		} catch (Exception e) {
+			e.printStackTrace();
+			String failure = describeFailure(methodName, e);
+			AppConstants.e(TAG, failure);
+			return failure;
+		}
+	}
+
+	/**
+	 * Builds the answer for a failed call. Reflection wraps what the target threw in an
+	 * InvocationTargetException without a message, so the reason is taken from its cause.
+	 */
+	private static String describeFailure(String methodName, Exception error) {
+		if (error instanceof NoSuchMethodException)
+			return "Error unknown method: " + methodName;
+		Throwable reason = error;
+		if (error instanceof InvocationTargetException && error.getCause() != null)
+			reason = error.getCause();
+		String detail = reason.getMessage();
+		return "Error " + methodName + ": " + //
+				(TextUtils.isEmpty(detail) ? reason.getClass().getSimpleName() : detail);
+	}
+
+	/** Tracks a call; a failure here is only logged, so the page still gets the call's answer. */
+	private void trackCall(String params) {
+		try {
+			TrackingUtils.track(mContext, null, null, null, null, null, null, null, CONST_MAP.get(params));
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppConstants.e(TAG, "Call not tracked, params=" + params + ": " + e);
+		}
 	}
 
 	/** Quotes a value as an SQL string literal, doubling embedded single quotes. */
@@ -115,20 +156,8 @@
 			resJson = "Error methodName";
 			return resJson;
 		}
-		try {
-			/* 根据方法名， 获取Method对象 **/
-			Method method = this.getClass().getMethod(methodName, params.getClass());
-			if (null == method)
-				return resJson;
-			/* 调用该方法 **/
-			Object res = method.invoke(this, params);
-			resJson = null != res ? res.toString() : "";
-			AppConstants.e(TAG, methodName + "=" + resJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-			resJson = e.getMessage();
-		}
-		TrackingUtils.track(mContext, null, null, null, null, null, null, null, CONST_MAP.get(params));
+		resJson = invokeHandler(methodName, params);
+		trackCall(params);
 		return resJson;
 	}
 
@@ -239,8 +268,9 @@
 
 	@JavascriptInterface
 	public boolean cancelSecKillAlarm(final String jsonCancelAlarm) {
-		// Returns false only for empty input, a null parse or an exception; an alarm already
-		// absent counts as cancelled.
+		// Returns false only for empty input, a null parse or an exception up to and including
+		// the delete; an alarm already absent counts as cancelled, and so does one that was
+		// deleted but could not be cached.
 		if (TextUtils.isEmpty(jsonCancelAlarm))
 			return false;
 
@@ -268,14 +298,21 @@
 					.delete(AlarmContract.CONTENT_URI, where, null);
 
 			// 3. cache the removed alarm when no alarm of its activity remains
-			String whereAlarmed = new StringBuilder(" act_seq = ")//
-					.append(sqlQuote(rawSecKill.getAct_seq()))//
-					.toString();
-			ArrayList<SecKillAlarm> alarmedList = //
-					SecKillAlarmDao.queryAlarms(null, whereAlarmed);
-			// Caches only when the deletion left no alarm for the same activity.
-			if (alarmedList == null || alarmedList.size() == 0)// 3.1 添加缓存
-				SecKillAlarmDao.cacheAlarm(null, curSecKill);
+			// The alarm is already gone here, so a failure in this step is only logged.
+			try {
+				String whereAlarmed = new StringBuilder(" act_seq = ")//
+						.append(sqlQuote(rawSecKill.getAct_seq()))//
+						.toString();
+				ArrayList<SecKillAlarm> alarmedList = //
+						SecKillAlarmDao.queryAlarms(null, whereAlarmed);
+				// Caches only when the deletion left no alarm for the same activity.
+				if (alarmedList == null || alarmedList.size() == 0)// 3.1 添加缓存
+					SecKillAlarmDao.cacheAlarm(null, curSecKill);
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppConstants.e(TAG, "Cancelled alarm not cached, sm_seq=" //
+						+ rawSecKill.getSm_seq() + ": " + e);
+			}
 
 			// success removed!
 			return true;
@@ -314,16 +351,23 @@
 
 			SecKillAlarmDao.syncAlarms(null, secKillAlarm.getAct_seq());
 
-			// An act_seq missing from CONST_MAP gives null entries, and string concatenation turns
-			// the third entry into "null_merchandise".
-			TrackingUtils.trackWithParams(mContext, null, null, //
-					null, null, null, null, //
-					null, "mremind"//
-					, new String[] { //
-					CONST_MAP.get(secKillAlarm.getAct_seq()), //
-					CONST_MAP.get(secKillAlarm.getAct_seq()), //
-					CONST_MAP.get(secKillAlarm.getAct_seq()) + "_merchandise", // 秒杀商品统计
-					secKillAlarm.getSm_seq() });
+			// The alarm is stored and synced by now, so a tracking failure is only logged.
+			try {
+				// An act_seq missing from CONST_MAP gives null entries, and string concatenation
+				// turns the third entry into "null_merchandise".
+				TrackingUtils.trackWithParams(mContext, null, null, //
+						null, null, null, null, //
+						null, "mremind"//
+						, new String[] { //
+						CONST_MAP.get(secKillAlarm.getAct_seq()), //
+						CONST_MAP.get(secKillAlarm.getAct_seq()), //
+						CONST_MAP.get(secKillAlarm.getAct_seq()) + "_merchandise", // 秒杀商品统计
+						secKillAlarm.getSm_seq() });
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppConstants.e(TAG, "Alarm set but not tracked, sm_seq=" //
+						+ secKillAlarm.getSm_seq() + ": " + e);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
